A medal's IsAdvanced is only available as a raw code, and two of its three codes mean the same thing, so every screen has to know the table. Let callers ask the medal directly whether it can still be advanced or is already the latest one, with missing or unknown codes counting as neither.

IsAdvanced is a plain String behind a getter and a setter, and its meaning lives only in the field comment: 0 and 1 both say the medal can continue to be raised, 2 says the latest medal has been reached. TaskMyMedalActivity fills it from JSON through toString(), so any code that wants the meaning has to compare text and remember that two codes are equivalent. A check against only "0" would quietly miss "1".

I want the bean to answer both questions itself, since it already documents the codes. One question is not enough: if I offered only the "latest reached" answer, a caller would negate it, and a medal whose code is absent would then look as if it could be advanced. With two explicit answers, null or an unfamiliar code is false for both. Turning the field into a number or an enum would change the accessor types that callers use, so the text stays as it is.

Today a bean holding "1" gives back just "1" from getIsAdvanced; with the new methods, canStillAdvance is true and hasReachedLatestMedal is false. For "2" the two answers swap. For a bean where the setter was never called, getIsAdvanced still returns null and both answers are false. Putting the literal on the left of equals makes that work without a separate branch.

I avoid get and is prefixes so that a bean-based serializer, if one is ever applied to this class, does not pick up extra properties. The getter and setter behave as before, and the field comment should point readers to the two questions. A test should pin down "0", "1", "2", null and an unknown value such as "3", checking both answers each time. Moving existing screens over to these methods is separate work.

@@ -34,7 +34,8 @@
 	private String Image;
 	/** 勋章完成进度 **/
 	private String IProgress;
-	/** 是否是高级勋章0 继续提升；1 继续提升；2 达到最新勋章 */
+	/** 是否是高级勋章0 继续提升；1 继续提升；2 达到最新勋章
+	 * 判断时请用canStillAdvance和hasReachedLatestMedal **/
 	private String IsAdvanced;
 	/** 可点亮条件：可以点亮几级的勋章 */
 	private String  CanBeLitCondition;
@@ -180,6 +181,22 @@
 	}
 
 	/**
+	 * True when IsAdvanced is 0 or 1, which both mean the medal can be raised further. A missing
+	 * or unknown code gives false.
+	 */
+	public boolean canStillAdvance() {
+		return "0".equals(IsAdvanced) || "1".equals(IsAdvanced);
+	}
+
+	/**
+	 * True only when IsAdvanced is 2. This is not the opposite of canStillAdvance: for a missing
+	 * or unknown code both are false.
+	 */
+	public boolean hasReachedLatestMedal() {
+		return "2".equals(IsAdvanced);
+	}
+
+	/**
 	 * Returned exactly as set, as text; no range or level check is applied.
 	 */
 	public String getCanBeLitCondition() {
